When the server answers with a non-zero error_code, any content it sends along is dropped, so a request type cannot pass on details such as remaining attempts. Let individual request types turn that content into the callback's result; those that don't should behave as today.

The last step of the background work reads error_code and error_msg from the envelope, then looks at content only when the code is 0. For any other code the result is null, although the parsed envelope is still in hand. To read the answer, a request type has only parseResponse to override, and that is never reached on failure, so structured details about a refusal are lost before any subclass sees them.

I want a second parsing method next to parseResponse, with a body that returns null. It cannot be abstract: CardPayTask, UnbindCardTask and UserConfigTask extend this contract with their own parseResponse, and every concrete task would stop compiling. Calling parseResponse for failures too would be worse, since those implementations probably assume a successful answer. Passing the raw content to every callback would also change what callbacks receive now, and some may take a non-null result as success. Opting in per request type avoids that. The method receives the code as well, because the shape of content may depend on it.

Take an envelope with error_code 5, error_msg "wrong" and content {"left":2}. Today the result is null beside 5 and "wrong". With the new method left alone it is still null; with an override returning content.optInt("left") it becomes 2. With error_code 0 the same content goes to parseResponse, as it does now. When parsing yields no envelope, the code is -1 and the result stays null, so I return early there and the new method is not called.

An envelope that lacks error_code also ends up as -1, but there the method does run, because there may be content to read. Content itself can be absent, so the method's comment has to say that the argument may be null. The class comment describes a result only for code 0 and needs to cover the other codes. Tests should pin down the default null, an override's value reaching the result, a missing content, and the missing envelope.

@@ -17,7 +17,9 @@
  * One request to getUrl() (plus "?" and getQueryString when there is one) with the map from
  * getPostParams, as a form POST or, without post, as a GET query. The body is decrypted with key,
  * or else randomKey, when one is set. The callback then gets error_code, error_msg and, when
- * error_code is 0, parseResponse(content). No params means no request and error code 6.
+ * error_code is 0, parseResponse(content), or for any other code parseErrorContent(code, content).
+ * An answer that cannot be parsed gives error code -1 and no result. No params means no request
+ * and error code 6.
  */
 public abstract class BaseRequestTask extends AsyncTask<String, Void, Object> {
     protected final Context context;
@@ -35,6 +37,15 @@
     }
 
     protected abstract Object parseResponse(JSONObject response);
+
+    /**
+     * The result for the callback when the server answers with an error_code other than 0; none by
+     * default. content is null when the answer carries none. Runs in the background, like
+     * parseResponse.
+     */
+    protected Object parseErrorContent(int errorCode, JSONObject content) {
+        return null;
+    }
 
     protected abstract String getUrl();
 
@@ -85,7 +96,11 @@
         JSONObject envelope = JsonResponse.parse(result);
         errorCode = envelope == null ? -1 : envelope.optInt("error_code", -1);
         errorMsg = envelope == null ? null : envelope.optString("error_msg");
-        return errorCode == 0 ? parseResponse(envelope.optJSONObject("content")) : null;
+        if (envelope == null) {
+            return null;
+        }
+        JSONObject content = envelope.optJSONObject("content");
+        return errorCode == 0 ? parseResponse(content) : parseErrorContent(errorCode, content);
     }
 
     @Override
